A report sent through ReportBlackingLoader never says what happened: the request always has an empty text and message id "0", whatever the caller knows. Let a caller supply the reporter's own words and the id of the offending direct message, as optional string entries "reportContent" and "illegalDirectMessageId" in the loader's bundle. Strip whitespace around the text. Reports without these entries must go out as they do today, and both count only when "report" is "1". Also offer a ready way to build the arguments for a full report, so that reviewers get usable details.

ReportBlackingLoader gets everything it needs from a Bundle. When the "report" entry equals "1", the background method adds a group of report fields to the form. Of those, only reportType comes from the bundle. sendType is the literal "1", illegalDirectMessageId is the literal "0", and reportContent is an empty string. Those last two are the gap: the request already has a slot for an explanation and a slot for a message, and nothing a caller does can fill either one.

The consequence is that every report of the same type against the same user carries the same details. Someone who wants to explain the problem, or point at one message, has no route for it. Even a caller that puts such text into the bundle today loses it without any sign, because the loader never looks at it. The cause is purely these two constants, so the fix belongs where they are written and not in the constructor or in how the response is handled.

I want the new inputs to arrive through the bundle, under the same names as the form fields. NewProfileFragment creates this loader with a context and an args bundle, and that call must keep compiling and working. A constructor with more parameters would split the inputs between two channels, while the class comment describes the bundle as the single source. Reading two more optional entries fits the shape that is already there.

The form field names stay as they are, and so does the order in which the report fields are added. sendType also keeps its fixed value "1". I have no ground for tying it to the presence of a message id, so I leave it alone. Whether the server gives a non-zero message id full weight alongside that sendType still has to be checked with whoever owns the endpoint. The field itself is already part of the request, so no new field is being invented.

Take a plain report first: "report" is "1", "reportType" is "2", and nothing else of interest is in the bundle. The present code sends reportType "2", sendType "1", illegalDirectMessageId "0" and an empty reportContent. Under the new code the lookup for the message id returns null and falls back to "0", and the lookup for the text returns null and becomes an empty string. The four values are identical, which is what existing callers need.

Now take the same bundle with "reportContent" set to "  keeps sending spam  " and "illegalDirectMessageId" set to "4821". Today the request still says "0" and an empty text, so both details vanish. With the change it says "4821" and "keeps sending spam". The surrounding spaces go because the text is likely to come from an input box, and a box holding only spaces should count as no explanation. For such input the trimmed result is the same empty string that is sent now.

The two fallbacks differ slightly on purpose. For the text, null and blank both end up as an empty string, so a null check plus trim is enough. For the message id, null and empty both have to become "0", since that is the value a report without a particular message uses today, and an empty id would be something the endpoint does not get from this loader at present. I do not trim or validate the id, because it is meant to be copied from a message and not typed by a person.

The entries have to be strings. Bundle.getString gives null for a value stored under another type, so an id put in as a long would quietly turn into "0". That is an easy mistake with something that looks like a number, so the comment on the key says it plainly. I prefer that to accepting several types, which would make the loader guess at what its caller meant.

There is a second trap in the existing contract. The report details are considered only if "report" is exactly "1", so a caller who fills in the text and forgets that switch would lose the text again. I therefore add a static createReportParams on the loader that sets the switch together with the user id, the type and the two optional details. It leaves out an optional entry when the argument is null or empty, so the loader's own fallbacks remain the only place where the defaults are decided. Callers who assemble the bundle by hand can go on doing so, and the two new keys are public constants for them.

I keep the reading of each optional value in a small private method next to the request code. The list of form fields then stays as easy to scan as it is now, one line per field, and each fallback rule has a place for its explanation. The "0" gets a named constant too, since it stops being a bare placeholder and comes to mean that no particular message is concerned.

Two comments become false and need mending. The class comment says that, beyond "userId" and "report", only "reportType" is read, and the comment above the condition calls the message id and the empty text fixed values. Both should describe the optional entries and their fallbacks. The remark there about the null-safe comparison and a missing report stays correct, because the condition itself does not move, and a request without a report still carries none of these fields.

A test should capture the posted form for a few bundles. One with report "1" and no details must yield "0" and an empty text. One with both details must yield them, with the text trimmed. One with only spaces as text must yield an empty text, and one with report "0" plus both details must send neither. A bundle from createReportParams with null details should match the first case for the same user and type. The one thing to look at before merging is whether some caller already puts either key into its bundle for another purpose, since that value would now reach the server; I think that is unlikely, as the entries have no effect in this loader today.

@@ -206,10 +206,25 @@
     }
 
     /**
-     * Takes its inputs from a Bundle. "userId" and "report" are always read, while "reportType" is
-     * read only when report is "1".
+     * Takes its inputs from a Bundle. "userId" and "report" are always read, while the other keys
+     * are read only when report is "1". A report can carry the reporter's own words and the id of
+     * the direct message it is about. Both are optional, and a report without them is sent with an
+     * empty text and the message id "0". createReportParams builds the Bundle for a report.
      */
     public static class ReportBlackingLoader extends AsyncTaskLoader<JSONBase> {
+
+        /**
+         * Optional key for what the reporter wrote, stored as a String.
+         */
+        public static final String REPORT_CONTENT = "reportContent";
+        /**
+         * Optional key for the id of the reported direct message. It must be stored as a String,
+         * because a number put under this key is not found by getString.
+         */
+        public static final String ILLEGAL_MESSAGE_ID = "illegalDirectMessageId";
+
+        // Sent when the report is not about one particular message.
+        private static final String NO_MESSAGE_ID = "0";
 
         private Bundle params;
         private Context context;
@@ -219,6 +234,26 @@
 
             this.params = params;
             this.context = context;
+        }
+
+        /**
+         * Builds the loader's arguments for a report on userId. reportContent and
+         * illegalDirectMessageId may be null or empty, in which case their keys are left out.
+         */
+        public static Bundle createReportParams(String userId, String reportType,
+                                                String reportContent, String illegalDirectMessageId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            // Without this value the loader ignores all the report details below.
+            bundle.putString("report", "1");
+            bundle.putString("reportType", reportType);
+            if (!TextUtils.isEmpty(reportContent)) {
+                bundle.putString(REPORT_CONTENT, reportContent);
+            }
+            if (!TextUtils.isEmpty(illegalDirectMessageId)) {
+                bundle.putString(ILLEGAL_MESSAGE_ID, illegalDirectMessageId);
+            }
+            return bundle;
         }
 
         @Override
@@ -230,17 +265,35 @@
             String report = params.getString("report");
             nvps.add(new BasicNameValuePair("report", report));
             // The string-first equals is null-safe. A missing report therefore sends just the
-            // three base fields. When report is "1", the request also carries reportType and the
-            // fixed values sendType "1", illegalDirectMessageId "0" and an empty reportContent.
+            // three base fields. When report is "1", the request also carries reportType, the fixed
+            // sendType "1", and the report's message id and text, which fall back to "0" and to an
+            // empty string when the bundle has none.
             if ("1".equals(report)) {
                 nvps.add(new BasicNameValuePair("reportType", params.getString("reportType")));
                 nvps.add(new BasicNameValuePair("sendType", "1"));
-                nvps.add(new BasicNameValuePair("illegalDirectMessageId", "0"));
-                nvps.add(new BasicNameValuePair("reportContent", ""));
+                nvps.add(new BasicNameValuePair("illegalDirectMessageId", getIllegalMessageId()));
+                nvps.add(new BasicNameValuePair("reportContent", getReportContent()));
             }
 
             String result = HttpUtils.postFormLegacy(context, ApiUrls.REPORT_BLACKING, nvps);
             return TextUtils.isEmpty(result) ? null : GsonUtil.fromJson(result, JSONBase.class);
+        }
+
+        /**
+         * The reporter's words without surrounding whitespace. A missing or blank text gives an
+         * empty string, never null.
+         */
+        private String getReportContent() {
+            String content = params.getString(REPORT_CONTENT);
+            return content == null ? "" : content.trim();
+        }
+
+        /**
+         * The id of the reported message, or "0" when the bundle names none.
+         */
+        private String getIllegalMessageId() {
+            String messageId = params.getString(ILLEGAL_MESSAGE_ID);
+            return TextUtils.isEmpty(messageId) ? NO_MESSAGE_ID : messageId;
         }
     }
 
